The session timing in LogParam assumes every timestamp is a present-day, 13-digit millisecond value, and it misbehaves when one is not. If the device clock is set back after a session start has been stored, getST counts the elapsed time as zero and keeps the old session alive until the clock catches up. That can take hours or days. writeLogST throws instead of producing its trace whenever a value is shorter than 13 digits, such as an elapsed-seconds count or a zero timestamp. A stored start that lies in the future should end the session, and writeLogST should cope with short values.

getST loads the stored session start from the ppt preference and takes the current time from System.currentTimeMillis(). It subtracts the stored start from the current time. Only a positive difference is turned into whole seconds, so any negative difference leaves secs at 0. The session is then renewed only when session is null or empty, av changed, or secs > timeout_t. In the else branch st becomes prev_page_ts, and ppt is saved back with that same value.

That is fine while the clock only moves forward. If the user or the network time sets the clock back after ppt was written, prev_page_ts is later than cur_ts. The difference is negative, secs stays 0, the session is kept, and the future timestamp is written back into ppt. Every later call repeats this until the wall clock passes the stored start again. Only then does the timeout begin to count.

Take a stored ppt of 1,700,000,000,000 and a clock moved back one day, so cur_ts is 1,699,913,600,000. Under the present lines the difference is -86,400,000 ms and secs is 0, so the session survives. It keeps surviving for a full day plus the timeout. Under the new lines this case starts a new session: ppt becomes 1,699,913,600,000 and normal timeout counting resumes from there.

I treat a future start as expired. Two other approaches suggest themselves. The first is clamping the difference to zero, but that is exactly what the code already does, and it is the cause of the problem. The second is keeping the session and moving ppt to now. That would silently stretch a session by an unknown amount, because after a clock jump there is no way to know how much real time passed. Starting fresh is the conservative answer, and it matches how the method already treats an av change. A monotonic clock such as elapsed realtime is no help either: it resets on reboot, and ppt is persisted across launches.

The check is a strict prev_page_ts > cur_ts, computed after the existing substitution of a stored 0 by the current time. The substitution makes both values equal, so a first run still gives 0 elapsed seconds and does not trigger a renewal by itself. An equal timestamp within the same millisecond likewise keeps the session. The return value stays the current time, a bar, then vt, so the call that stores the returned session string sees the same shape as before. vt is still derived only from whether the stored av is non-empty. The new-session branch already saves ppt as cur_ts and saves av, so that path needs no change beyond the extra condition. The doc comment on getST lists the renewal conditions, so it gets the new one as well.

writeLogST has a related weakness. It slices each value with substring(9, 13), which needs at least 13 characters. Its third parameter is a count of seconds, so any realistic value throws StringIndexOutOfBoundsException. A zero timestamp throws the same way. So does any shorter number, such as the stored 0 that getST treats specially. The string is built even when DEBUG_MODE is off, so a caller would crash outside debug builds too.

For writeLogST I keep the existing slice for values that are long enough. A 13-digit timestamp such as 1700000001234 still gives 1234, so the trace looks the same for normal input. A value shorter than 13 characters is written out whole, so secs of 5 gives "5" instead of an exception. Values longer than 13 characters still take characters 9 to 12; that cannot fail, and changing it would alter existing output. A negative number like -5 is short and appears whole. The labels, including the odd "- cur_ts-" in front of secs, stay untouched, because only the value formatting is at fault. The slicing moves into one small private static helper so the three lines cannot drift apart, and the doc comment is reworded to describe the short-value case.

Nothing outside these methods needs to change. getST keeps its signature and still throws on an unparsable timeout as before. The session bookkeeping in the caller probably only stores the returned string, so it should be unaffected. The existing test calls getST twice with the same av and then once with a different av. Its first two calls run forward in time and do not hit the new branch, and the last still ends with "|1".

A test should save a ppt well ahead of the current time, then call getST with the same av as stored and a non-empty session. It should assert that ppt afterwards is not later than the current time, which shows a new session was started. A second case should save a ppt a few seconds in the past and confirm it is left unchanged, so that ordinary sessions are not renewed by mistake. For writeLogST, calling it with 0, a 13-digit timestamp and a small seconds count must complete without throwing.

@@ -49,23 +49,35 @@
 	}; 
 
 	/**
-	 * Takes characters 9 to 12 of each number's decimal form, so 1700000001234 gives 1234; the
-	 * string is built even when it is not logged.
+	 * Takes characters 9 to 12 of each number's decimal form, so 1700000001234 gives 1234. A number
+	 * whose decimal form is shorter than 13 characters, such as a count of seconds or a zero
+	 * timestamp, is written out whole instead, so 5 gives 5. The string is built even when it is
+	 * not logged.
 	 */
 	public void writeLogST(long prev_page_ts, long cur_ts, long secs) {
 		String log = "";
-		log += "getST: prev_page_ts-" + Long.toString(prev_page_ts).substring(9, 13);
-		log += "-cur_ts-" + Long.toString(cur_ts).substring(9, 13);
-		log += "- cur_ts-" + Long.toString(secs).substring(9, 13);
+		log += "getST: prev_page_ts-" + tailDigits(prev_page_ts);
+		log += "-cur_ts-" + tailDigits(cur_ts);
+		log += "- cur_ts-" + tailDigits(secs);
 		if (DEBUG_MODE) 
 			Log.d("WCSLogging getST", log);
 	}
 
+	// Characters 9 to 12 of the decimal form when it is long enough, otherwise the whole form.
+	private static String tailDigits(long value) {
+		String digits = Long.toString(value);
+		if (digits.length() < 13) {
+			return digits;
+		}
+		return digits.substring(9, 13);
+	}
+
 	/**
 	 * The ppt preference holds the start of the current session, and the av preference holds the
 	 * last av argument. A new session starts when session is null or empty, av differs from the
-	 * stored value, or the whole seconds since ppt exceed timeout. With timeout "1800" and ppt
-	 * 1,000,000 ms ago, the 1000 seconds keep the session and ppt is left unchanged. Returns the
+	 * stored value, ppt lies after the current time because the clock was set back, or the whole
+	 * seconds since ppt exceed timeout. With timeout "1800" and ppt 1,000,000 ms ago, the 1000
+	 * seconds keep the session and ppt is left unchanged. Returns the
 	 * current time, a bar, then vt.
 	 */
 	public String getST(Context context, String timeout, String av, String session) {
@@ -89,6 +101,11 @@
 			prev_page_ts = cur_ts;
 		}
 
+		// A stored start later than now means the device clock was set back after it was saved.
+		// The negative difference would count as 0 seconds and keep that session alive until the
+		// clock caught up again, so such a start is treated as expired instead.
+		boolean clock_back = prev_page_ts > cur_ts;
+
 		long time = cur_ts - prev_page_ts;
 		long secs = 0;
 		// Seconds are truncated: 2,999 ms gives 2.
@@ -97,7 +114,8 @@
 
 		if (DEBUG_MODE)Log.d("WCSLogging getST", "getST:" + prev_page_ts + "-" + cur_ts + "- " + "=" + secs);
 
-		if (session == null ||session.equals("") || av.equals(prev_av) == false || secs > timeout_t) {
+		if (session == null ||session.equals("") || av.equals(prev_av) == false || secs > timeout_t
+				|| clock_back) {
 			st = cur_ts;
 			if (DEBUG_MODE)Log.d("WCSLogging getST", "getST : new session" + st);
 			PrefHelper.savePref(context, "ppt", cur_ts);
